The sectioned OTA sender carries state from one transfer into the next, and there is no clean way to start a transfer. Nothing resets `responseCode`, `isLastSent` or the pending section messages, so a stale flag can report completion before the tail packet is written. Leftover messages from an earlier run can also write into a new buffer. An empty buffer never signals completion, and the packet size is re-read for every section.

Starting a transfer should give one clean run: fixed packet size, every byte written once, and exactly one completion signal. Callers should be able to start it with `startTransfer(byte[])`.

The section sender works as a chain of delayed handler messages. Each message carries a section index in `arg1`. `sendSectionPacket` reads the MTU, works out how many full packets (`sendCount`) and how many tail bytes (`lastCount`) the buffer holds, and writes one slice. It then asks `scheduleNextSection` to post the next index a second later. Completion is decided by the `isLastSent` flag. The first time the index reaches `sendCount`, the flag is set and the tail is sent. The next time, the flag is already true, so the code sets `responseCode` to 100000 and signals `waitList`.

That flag is the weak point. It also lives across transfers, because nothing ever resets it at the start of one. When `lastCount` is 0 the full-packet branch sets `isLastSent` after every packet, not just the last. So a transfer that stops early can leave the flag true. One way that happens: `otaData` is cleared, and `sendSectionPacket` then returns without scheduling anything. Now take a following buffer of 50 bytes with an MTU of 20, so `sendCount` is 2 and `lastCount` is 10. Sections 0 and 1 go out. At section 2 the else branch sees `isLastSent` already true, signals completion and returns. The 10 tail bytes are never written, yet the waiter is told the data went through.

The same missing reset hurts in other ways. `responseCode` is set to 100000 once and never goes back. `sendData`, just above, returns `responseCode`, so after one finished transfer it reports 100000 forever. Pending messages from an earlier chain are also never cancelled. If `otaData` is swapped for a new buffer while an old chain is queued, both chains keep running over the new bytes and write overlapping slices.

An empty buffer is a separate dead end. With length 0, `sendCount` and `lastCount` are both 0. Section 0 falls into the else branch, sets the flag, sees `lastCount == 0` and returns without scheduling the next section. The signal never fires, so whoever waits on `waitList` waits forever.

The MTU is also read from `SPUtil` on every call. The offset is `section * mtu`. If the phone's MTU changes mid-transfer, for example after renegotiation, later sections use a different stride than earlier ones. Bytes then get skipped or sent twice.

My plan is to give a transfer a clear beginning and a single source of truth for where it stands. A new public `startTransfer(byte[])` starts a run. It first removes any queued `messageWhat` messages, then stores the buffer and freezes the packet size into a new `packetSize` field. It puts `responseCode` back to 408 and clears `isLastSent`, sets `currentSection` to 0, and posts section 0. A null buffer is simply ignored. The method is synchronized like the other two senders, so it cannot interleave with a section that is in progress.

Until now `currentSection` has been declared but never used, and it is the natural generation marker. `scheduleNextSection` will record `i + 1` in it before posting. Both the handler and `sendSectionPacket` will drop any section that does not match it. Removing queued messages is not enough by itself. A message that has already been taken off the queue can be blocked on the monitor while `startTransfer` runs, and the index check in `sendSectionPacket` catches that case. The check in `handleMessage` also stops stale messages from cycling through the busy retry every second. Because the handler thread reads the field outside the lock, I make it volatile.

Completion will be decided by counting, not by the flag. I compute `totalCount` as `sendCount`, plus one when `lastCount` is non-zero. Any section at or past `totalCount` completes the run: it sets 100000, signals, clears `isLastSent`, and resets `currentSection` and `packetSize` to 0. Any other section writes a slice of length `mtu` or `lastCount`, depending on whether it is below `sendCount`. `isLastSent` stays public and keeps a meaning: it is true exactly when the final packet has been written and the completion tick is pending. I keep the "OTA22" log for the tail slice.

I considered a smaller fix: reset `isLastSent` and `responseCode` inside the existing branches and leave the rest alone. That still leaves stale chains writing into new buffers, the empty-buffer hang, and the shifting MTU. The flag also stays set after every full packet, which is what made it fragile in the first place. Counting against `totalCount` removes all of that at once, and the branch structure gets shorter.

Here are the new lines on the earlier example. A 50-byte buffer at MTU 20 gives `totalCount` 3. Sections 0 and 1 write 20 bytes each, and section 2 writes 10 bytes and sets `isLastSent`. Section 3 signals, whatever earlier runs left behind. A 40-byte buffer gives `totalCount` 2: two 20-byte writes, then completion at section 2, the same sequence as today from a clean start. An empty buffer gives `totalCount` 0, so section 0 signals at once and no longer hangs.

For callers who drive the chain directly rather than through `startTransfer`, `packetSize` is 0, so the MTU still comes from `SPUtil`. `currentSection` starts at 0 and returns to 0 after each completion, so a chain started with section 0 still runs. Two differences are visible to callers. A direct `sendSectionPacket` call for an index other than the expected one is now ignored. `sendData` returns 408 again once a new transfer has started, rather than the previous run's 100000. And `sendData` itself still writes its buffer in one call, unchanged, so the facade that delegates to it behaves as before.

A test should pin down the cases above by counting `writeData` payload lengths and `mySignal` calls. It should cover a tail buffer started after a stopped run that left `isLastSent` true: the tail is written and the signal fires once. It should cover a zero-length buffer, which signals once. A second `startTransfer` while a chain is queued should produce only the new chain's slices, with no stale section written. And it should check that the MTU read at the start sets the slice boundaries even if `SPUtil` reports another value mid-run.

@@ -28,7 +28,8 @@
     public Handler handler;
     public byte[] otaData = null;
     public boolean isLastSent = false;  // 最后一次数据发送标志
-    public int currentSection = 0;      // 当前发送的分段位置
+    public volatile int currentSection = 0;      // 当前发送的分段位置
+    public int packetSize = 0;          // 本次传输固定使用的分包大小，0表示按手机MTU
 
     public OtaPacketSender() {
         initHandler();
@@ -49,6 +50,10 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case messageWhat:
+                        if (msg.arg1 != currentSection) {
+                            // 上一次传输遗留的过期分段消息，直接丢弃
+                            break;
+                        }
                         if (DeviceBusyGate.getInstance().isBusy()) {
                             LogUtils.i("");
                             Message message = new Message();
@@ -74,47 +79,62 @@
         return new Response(responseCode);
     }
 
+    public final synchronized void startTransfer(byte[] data) {
+        if (data == null) {
+            return;
+        }
+        // 取消上一次传输中尚未处理的分段消息
+        handler.removeMessages(messageWhat);
+        otaData = data;
+        packetSize = SPUtil.getInstance().getPhoneMtu();  // 整个传输过程使用同一个分包大小
+        responseCode = 408;
+        isLastSent = false;
+        currentSection = 0;
+        Message message = new Message();
+        message.what = messageWhat;
+        message.arg1 = 0;
+        handler.sendMessage(message);
+    }
+
     public final synchronized void sendSectionPacket(int section) {
         if (otaData == null) {
             return;
         }
-        int mtu = SPUtil.getInstance().getPhoneMtu();
+        if (section != currentSection) {
+            // 不是当前待发送的分段（过期或重复的消息），忽略
+            return;
+        }
+        int mtu = packetSize > 0 ? packetSize : SPUtil.getInstance().getPhoneMtu();
         // 分包完成的包数
         int sendCount = otaData.length / mtu;
         // 剩余数量不够分包
         int lastCount = otaData.length % mtu;
         LogUtils.e("OTA11 section  =" + section + ",sendCount = " + sendCount + "，lastCount = " + lastCount + ",isSendDataFD = " + isLastSent);
+        // 总分段数（最后不足一包的剩余数据单独算一段）
+        int totalCount = lastCount == 0 ? sendCount : sendCount + 1;
+        if (section >= totalCount) {
+            responseCode = 100000;
+            // 数据发送完成，通知等待方
+            CountDownLatchUtil.getInstance().mySignal(waitList);
+            isLastSent = false;  // 重置标志，准备下一次数据发送
+            currentSection = 0;
+            packetSize = 0;
+            return;
+        }
         // 发送OTA数据包
-        if (section < sendCount) {
-            byte[] packet = new byte[mtu];  // 当前分段的字节数组
-            System.arraycopy(otaData, section * mtu, packet, 0, mtu);
-            BleClient.getInstance().writeData(packet);
-
-            if (lastCount == 0) {
-                isLastSent = true;
-            }
-        } else {
-            if (isLastSent) {
-                responseCode = 100000;
-                // 数据发送完成，通知等待方
-                CountDownLatchUtil.getInstance().mySignal(waitList);
-                isLastSent = false;  // 重置标志，准备下一次数据发送
-                return;
-            }
-
-            isLastSent = true;  // 设置标志，表示最后一次数据已发送
-            if (lastCount == 0) {
-                return;
-            }
-            byte[] packet = new byte[lastCount];
+        int length = section < sendCount ? mtu : lastCount;
+        byte[] packet = new byte[length];  // 当前分段的字节数组
+        System.arraycopy(otaData, section * mtu, packet, 0, length);
+        BleClient.getInstance().writeData(packet);
+        isLastSent = section == totalCount - 1;  // 设置标志，表示最后一次数据已发送
+        if (section >= sendCount) {
             LogUtils.e("OTA22 section  =" + section + ",sendCount = " + sendCount + "，lastCount = " + lastCount + ",isSendDataFD = " + isLastSent);
-            System.arraycopy(otaData, section * mtu, packet, 0, lastCount);
-            BleClient.getInstance().writeData(packet);
         }
         scheduleNextSection(section);
     }
 
     public final synchronized void scheduleNextSection(int i) {
+        currentSection = i + 1;  // 记录下一个待发送的分段
         Message message = new Message();
         message.what = messageWhat;
         message.arg1 = i + 1;
